The signed-in ticket path is tested only for a single ticket. The two- and three-ticket buttons are exercised only while signed out, where the flow stops at Login. Nothing checks that a signed-in player buying several tickets is charged for each one, or that the game screen receives the matching ticket count. Nothing checks that a signed-in player who cannot afford the choice is stopped before any charge. We want coverage for these cases, and the shared helper that other game tests use must keep returning the same one-ticket game intent.

The test class drives the ticket screen through a few static helpers. `ticketSelect` builds the screen for a game type, a price and a prize map. `signInAsGuest` creates a fresh guest account from the backend and waits for its sync. `confirmTickets` taps a ticket button, presses OK in the confirmation dialog and returns whatever the screen started next. `playOneTicket` chains these for one 75-ball ticket at 250, with only a 6250 full-house prize. The signed-in test and another game test build the game screen from its result.

The signed-in path is therefore only ever run with `R.id.oneticket`. `signedInTicketChoiceConnectsToTheGameServerAndStartsTheGame` checks that one ticket at 250 leaves 4750 of the 5000 set in `setUp`, and that the game screen reports `numTickets` of 1. The multi-ticket buttons appear only in `signedOutTicketChoiceChecksTheBalanceShowsThePrizesAndAsksToSignIn`. That test shows the balance check and the confirmation totals, but once OK is pressed while signed out it ends at Login. No test covers a signed-in player choosing two or three tickets, where the charge must scale with the count and the count must travel to `MainGameActivity`. A bug that charged a flat 250, or passed the wrong button id on, would go unnoticed. The refusal case is also only covered for a signed-out player. A signed-in player short of coins should see the same refusal, pay nothing and leave nothing started.

The helpers already do almost everything needed. What is missing is a way to say which ticket button to confirm, and a way to get the signed-in ticket screen without confirming anything, so that a test can tap a button it expects to be refused. I split `playOneTicket` into two pieces. The first builds the 75-ball room at 250 and signs a guest in on it, then hands back the `TicketSelectActivity`. The second confirms a given button on that screen and returns the next intent.

`playOneTicket` stays, and its body becomes the second piece called with `R.id.oneticket`. The other game test calls `RoomsAndTicketsTest.playOneTicket()` and builds `MainGameActivity` from it, so the name, its static-ness, its `throws Exception` and its result all have to stay the same. The new pieces run exactly the same steps in the same order: `ticketSelect` with the same extras, then `signInAsGuest`, then `confirmTickets`. That caller therefore still gets the same one-ticket intent.

I considered parameterising the price or the prize map as well. No new case needs that, and the existing comments tie the 250 and 6250 values to the assertions that read them. Widening the helper further would only spread those numbers around. Giving each ticket count its own copy of the whole flow would also work, but it would repeat the sign-in wait, which is the slow and fragile part. Keeping one place that signs in and one place that confirms keeps that wait in a single spot.

With the helpers in place I add a test for three tickets. It plays `R.id.threetickets` and expects the game intent to name `MainGameActivity`. The intent's `GAMETYPE_NUM_TICKETS` should be the `R.id.threetickets` button id. This mirrors the one-ticket test, which expects `R.id.oneticket` there, so the extra carries the button id rather than a number. The price extra should still be 250, and the balance should drop from 5000 to 4250. The test then builds the game screen from that intent. It checks that the screen stays open with a connected game server, that `numTickets` reads 3 and that `ticketPrice` reads 250. The game screen has to turn the button id into a count, and this is the first time that conversion is checked for anything other than one.

A shorter two-ticket test covers the middle button. It expects the `R.id.twotickets` id in the intent, a balance of 4500 and `numTickets` of 2. With one, two and three tickets pinned, a mistake in any single branch of the count mapping or the charge shows up on its own.

The refusal test takes the signed-in ticket screen and, after the sign-in, sets the balance to 400. It sets the balance after the sign-in on purpose, so that whatever the sync does to the balance cannot change the numbers the test reads. At 250 a ticket, 400 covers one ticket but not two (500). Tapping `R.id.twotickets` should bring up the "Not Enough Credits" alert, the same title the signed-out test expects for three tickets at 500 against 1200. The balance should stay at 400. `getNextStartedActivity` should be null, because nothing was started, and the screen should not be finishing.

To show the refusal leaves the screen usable, the same test then confirms `R.id.oneticket` through `confirmTickets`. That should yield the game intent and leave 150. `confirmTickets` takes the latest dialog, and the confirmation is created after the alert, so it is probably what `ShadowDialog.getLatestDialog` returns.

The null check on the next started activity is also sound here. `playOneTicket` already returns the game intent straight after a sign-in on the same screen. The guest sign-in therefore starts no activity of its own, and a refused choice should leave that queue empty.

As an example with one ticket, the present `playOneTicket` gives an intent with `R.id.oneticket`, price 250 and a balance of 4750, and under the new helpers it gives exactly that. With three tickets there is no path today. Under the new helpers the intent carries `R.id.threetickets` and price 250, the balance is 4250 and the game screen reports 3 tickets. With a balance of 400 and the two-ticket button, the screen shows "Not Enough Credits", the balance stays 400 and nothing starts. A following one-ticket choice then leaves 150.

The only new import is `assertFalse`, used for the screen that must not finish. Every existing check stays as it is. `setUp` and `tearDown` need no change: each new test starts from 5000 coins and a null `GameServer.remoteServer`, and `tearDown` already disconnects whatever server the game screen was left with.

@@ -1,6 +1,7 @@
 package com.zalveren.tambola.android.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,12 +138,22 @@
 
     /** A signed-in player picks one 75-ball ticket at 250: the game screen's intent. */
     static Intent playOneTicket() throws Exception {
-        // One 75-ball ticket at 250 with only a 6250 full-house prize; the guest signs in on this
-        // screen before the ticket is confirmed.
+        return playTickets(R.id.oneticket);
+    }
+
+    /** A signed-in player confirms the given ticket button in the 75-ball room at 250. */
+    static Intent playTickets(int button) throws Exception {
+        return confirmTickets(signedInTicketSelect(), button);
+    }
+
+    /** The 75-ball Ticket screen at 250, with a guest signed in on it and nothing tapped yet. */
+    static TicketSelectActivity signedInTicketSelect() throws Exception {
+        // 75-ball tickets at 250 with only a 6250 full-house prize; the guest signs in on this
+        // screen before any ticket is chosen.
         TicketSelectActivity tickets = ticketSelect(R.id.multiplayer_playnow_75, 250,
                 new JSONObject().put(ChannelCommunicator.FULL_HOUSE, 6250));
         signInAsGuest(tickets);
-        return confirmTickets(tickets, R.id.oneticket);
+        return tickets;
     }
 
     @Test
@@ -247,6 +258,25 @@
     }
 
     @Test
+    public void signedInTicketChoiceAboveTheBalanceAsksForChipsAndChargesNothing() throws Exception {
+        TicketSelectActivity tickets = signedInTicketSelect();
+        // Set after the sign-in so its sync cannot change it: at 250 a ticket, 400 affords one
+        // ticket but not two (500).
+        bank().setAvailableCoins(400);
+
+        tickets.findViewById(R.id.twotickets).performClick();
+        assertEquals("Not Enough Credits", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("a refused choice charges nothing", 400, (long) bank().getAvailableCoins());
+        assertNull("a refused choice starts no screen", shadowOf(tickets).getNextStartedActivity());
+        assertFalse(tickets.isFinishing());
+
+        // One ticket still fits, and confirming it starts the game and leaves 150.
+        Intent game = confirmTickets(tickets, R.id.oneticket);
+        assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(150, (long) bank().getAvailableCoins());
+    }
+
+    @Test
     public void signedInTicketChoiceConnectsToTheGameServerAndStartsTheGame() throws Exception {
         Intent game = playOneTicket();
         assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
@@ -266,4 +296,30 @@
         assertNotNull(host.androidSpecific);
         assertNotNull(host.pokerGame);
     }
+
+    @Test
+    public void signedInThreeTicketsAreAllChargedAndReachTheGame() throws Exception {
+        Intent game = playTickets(R.id.threetickets);
+        assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(R.id.threetickets, game.getIntExtra(AbstractMasterActivity.GAMETYPE_NUM_TICKETS, 0));
+        assertEquals(250, game.getLongExtra(AbstractMasterActivity.GAMETYPE_TICKET_PRICE, 0));
+        // Three tickets at 250 come off the 5000 given in setUp, leaving 4250.
+        assertEquals(4250, (long) bank().getAvailableCoins());
+
+        MainGameActivity host = Robolectric.buildActivity(MainGameActivity.class, game).setup().get();
+        assertTrue("the game keeps a connected game server", !host.isFinishing() && GameServer.remoteServer.isConnected());
+        assertEquals(3, host.numTickets);
+        assertEquals(250, host.ticketPrice);
+    }
+
+    @Test
+    public void signedInTwoTicketsAreBothChargedAndReachTheGame() throws Exception {
+        Intent game = playTickets(R.id.twotickets);
+        assertEquals(R.id.twotickets, game.getIntExtra(AbstractMasterActivity.GAMETYPE_NUM_TICKETS, 0));
+        // Two tickets at 250 come off the 5000 given in setUp, leaving 4500.
+        assertEquals(4500, (long) bank().getAvailableCoins());
+
+        MainGameActivity host = Robolectric.buildActivity(MainGameActivity.class, game).setup().get();
+        assertEquals(2, host.numTickets);
+    }
 }
